A coin round lives only in iaaCoinNum, lastCoin and nextCoin, and every new ContinuousConfigVo starts those at 0 and null. When a config is replaced by a copy or a freshly loaded one halfway through a round, the progress is lost unless the caller moves each field by hand.

Let a config take over the running round of the one it replaces, and tell the caller whether it did. It should decline when there is no round to take over, when it already has its own, or when iaaCoin is unset or differs. Existing behaviour, including resetCoinRound, stays as it is.

The state of a coin round sits in three body properties of ContinuousConfigVo: iaaCoinNum, lastCoin and nextCoin. Because they are declared outside the constructor, copy() does not transfer them, and the comment above them says so: a copied instance starts again at 0 and null. A newly constructed config starts from the same initial values. The only operation the class offers on the round is resetCoinRound, which clears it. Nothing helps a caller who wants the opposite, namely to keep the round going when one config object takes the place of another.

A concrete case shows the gap. Suppose the current config has iaaCoin = 1, iaaCoinNum = 3, lastCoin = 20 and nextCoin = 30, and the caller makes a copy() of it with a different endDoc. Today the copy has iaaCoinNum = 0, lastCoin = null and nextCoin = null, so the round is gone. The caller can assign the three properties itself, but then every such place has to know the full list of round fields and has to decide when the old values still make sense.

I want that knowledge in the class, next to resetCoinRound, which already owns the same list. A method continueCoinRoundFrom takes the previous config, copies the three values if the round can go on, and returns a Boolean. With the example above, calling it on the copy gives iaaCoinNum = 3, lastCoin = 20 and nextCoin = 30, and returns true. If the replacement has iaaCoin = 2 instead, the call returns false and the replacement keeps 0, null and null.

The obvious alternative is to move the three properties into the constructor so that copy() carries them. I reject it because it would also bring them into equals, hashCode and toString. Two configs with the same settings would then stop being equal as soon as one of them had a round in progress, and a copy would always inherit a round even where a fresh start is expected. An explicit call leaves both of those behaviours alone.

The conditions need some care. There has to be a round worth taking over, so I add hasCoinRound, which is true as soon as any of the three properties differs from its initial value. Checking iaaCoinNum alone would miss a state where lastCoin or nextCoin is already set while the number is still 0. The same check runs on the receiving config: if it has a round of its own, that round is the newer one and must not be overwritten. This also makes passing a config to itself harmless, since the call returns false and changes nothing.

The iaaCoin comparison guards against mixing modes. The class documentation describes iaaCoin as the way coins are used, so a count collected under one value probably means nothing under another. A null iaaCoin is treated as having no coin mode, so two configs that both hold null do not continue a round either, even though null equals null. The previous config is accepted as nullable, because callers such as the retention dialogs already pass ContinuousConfigVo? around, and a first load has nothing to replace.

I deliberately do not compare coinData. It may well hold values that change with every load, in which case requiring equality would defeat the feature. The consequence is that nextCoin is taken over as it stands. If it is derived from coinData, which still has to be checked at the place that sets it, the caller should work it out again after a successful call. The method's comment says this openly, and the class documentation notes that coinData takes no part in the comparison.

Two existing comments need attention as well. The one above the three properties says a copy starts at 0 and null, which remains true, but it should now point to the way of continuing a round. The one on resetCoinRound should say that a reset round can no longer be taken over, which follows from hasCoinRound being false afterwards. Both additions are plain functions without backing fields, so the stored state of the class does not grow, and no existing caller gets a different result until it calls the new method.

A test should pin down the successful takeover with all three values, and check that the previous config still holds its own afterwards. It should also cover each refusal: a null previous config, a previous config after resetCoinRound, a receiver with its own round, differing iaaCoin values, and null on both sides. One more case is worth having: a previous config where only nextCoin is set must still count as having a round.

@@ -25,7 +25,8 @@
  * @property adRetain Int //1-开启，0-关闭。挽回弹窗规则重构，展示规则
  * @property adRetainFre Int //延时N秒执行展示
  * @property extraGift Int //1-开启，0-关闭。 内购赠送金币
- * @property iaaCoin Int? //歪币免广方式
+ * @property iaaCoin Int? //歪币免广方式；延续金币轮次时，新旧配置取值须一致
+ * @property coinData CoinDataVo? //金币数据；延续金币轮次时不参与比较
  */
 data class ContinuousConfigVo(
     var showUnlockTime: Int = 0,
@@ -58,18 +59,54 @@
     /**
      * Declared in the body rather than the constructor, so these three fields are left out of
      * equals, hashCode, toString and copy(); a copied instance starts again at 0 and null.
+     * Use continueCoinRoundFrom to go on with the round of the instance it replaces.
      */
     var iaaCoinNum = 0
     var lastCoin: Int? = null
     var nextCoin: Int? = null
 
     /**
+     * Whether a coin round is in progress, that is, whether any of the three body fields
+     * differs from its initial value.
+     */
+    fun hasCoinRound(): Boolean {
+        return iaaCoinNum != 0 || lastCoin != null || nextCoin != null
+    }
+
+    /**
      * Restores the three body fields to their initial values. The constructor config, including
      * iaaCoin and coinData, is left untouched, so the same config can start a new round.
+     * Afterwards there is no round left here for another config to continue.
      */
     fun resetCoinRound() {
         iaaCoinNum = 0
         lastCoin = null
         nextCoin = null
     }
+
+    /**
+     * Takes over the coin round of the config that this one replaces. The previous config is
+     * not changed. coinData is not compared and nextCoin is taken over as it stands, so a
+     * caller that derives nextCoin from coinData should work it out again afterwards.
+     *
+     * @param previous the config being replaced, or null if there is none
+     * @return true if the round was taken over, false if this config was left as it was
+     */
+    fun continueCoinRoundFrom(previous: ContinuousConfigVo?): Boolean {
+        if (previous == null || !previous.hasCoinRound()) {
+            return false
+        }
+        // A round already started on this config is the newer one and must not be overwritten.
+        if (hasCoinRound()) {
+            return false
+        }
+        // Progress made under one iaaCoin value does not count under another.
+        if (iaaCoin == null || iaaCoin != previous.iaaCoin) {
+            return false
+        }
+        iaaCoinNum = previous.iaaCoinNum
+        lastCoin = previous.lastCoin
+        nextCoin = previous.nextCoin
+        return true
+    }
 }
